Furioso mist only appears on weapons whose model file declares its cuboids and every hand transform inline. If a carmen item model takes its elements or its display block from a parent model, no anchors are built for it. If a model declares only right-hand transforms, which is the usual way to write one, nothing is built for the left hand. The weapon still renders in those cases, so the mist silently disappears, for example when the weapon is held in the left hand. Anchors should follow the same inherited and mirrored transforms the game uses to place the model.

Today `prepare` parses each carmen item model by itself. It skips the model unless that same JSON object has both an `elements` array and a `display` block, and it skips it again if the array is empty. For each of the four hand contexts it then hands `model.getAsJsonObject("display").get(context)` to Gson and drops the context when the result is null. The existing comment says so: a context missing from display draws nothing for that view. `submit` builds its lookup key from the part's model string plus `firstperson_`/`thirdperson_` and `lefthand`/`righthand`, so a missing key means no mist at all.

That per-file reading does not match how item models are written. A weapon model can carry only `parent` and `textures` and get its cuboids from a shared base model. It can also keep the cuboids inline and rely on a parent such as a handheld template for the display transforms. Both cases currently produce no anchors, even though the weapon renders. The left hand is the second gap. Models usually declare only `thirdperson_righthand` and `firstperson_righthand`, and the game probably reuses the right-hand entry for the left hand, mirrored. `thirdPerson` asks for the `thirdperson_lefthand` key whenever the arm being rendered is LEFT. For a right-hand-only model that key never exists, so an off-hand or left-handed weapon loses its mist.

I want one resolution step that follows the parent chain, nearest model first. A small helper loads the model and then each `parent` in turn through the resource manager. It parses the parent name as an `Identifier` and maps it to `models/<path>.json`, the same layout `listResources("models/item", …)` already walks. The chain stops at a parent that has no resource, which also covers `builtin/...` names, and at a name it has already visited, so a cyclic chain cannot loop forever. An unreadable parent still throws `IOException`, and the existing catch already turns that into the `IllegalStateException` that aborts the reload. That matches how an unreadable model is treated now.

The cuboids come from the first model in the chain with a non-empty `elements` array. An empty array in the child therefore falls through to the parent instead of skipping the model. The requirement that the model itself has `display` goes away. A model with cuboids but no display anywhere in the chain is still sampled, and every context then resolves to null and is skipped, so it ends up with no keys, just as before.

For display, a second helper walks the same chain and returns the first display entry for the context. If a model's display block lacks a left-hand context but has the matching right-hand one, that right-hand entry is returned. The existing `transform.apply(context.endsWith("lefthand"), pose)` call is kept as it is, so the borrowed right-hand transform is mirrored for the left hand instead of copied. The fallback is checked per display block and not across the whole chain, on purpose. A child that declares only `thirdperson_righthand` should mirror its own transform rather than pick up a parent's unrelated left-hand entry.

I considered a smaller route: keep the per-file reading and, after the loop, copy a mirrored right-hand list into any missing left-hand key. That fixes only the left hand and still ignores inherited cuboids and transforms, so the chain lookup is the better fit. Keys, seeding and the sampling code stay the same. The seed still comes from the child's resource key, so a child that shares a parent's cuboids gets its own stable sample. `submit` and the other callers need no changes. I also update the two comments whose claims become false: the one about inline cuboids and display, and the one saying a missing context always draws nothing.

Two examples. First, a katana model with inline elements whose display declares only `thirdperson_righthand` and `firstperson_righthand`. Today it produces exactly two keys, `…/thirdperson_righthand` and `…/firstperson_righthand`, and rendering it on the left arm finds nothing. With the chain lookup it produces all four keys, and the left-hand lists are the same 56 points transformed by the mirrored right-hand transform. Second, a model with only `"parent": "carmen:item/katana_base"` and textures, where the base holds the elements and the display. Today it is skipped outright. With the chain lookup it gets 56 points from the base's cuboids, placed with the base's transforms, under the child's own resource key.

A test should pin down several things. A right-hand-only model yields left-hand anchors equal to the mirrored transform, not the plain right-hand ones. A child with no elements inherits its parent's cuboids. A missing parent, or a parent chain that loops back on itself, ends the walk without an exception. A model whose chain has no display still ends up with no keys.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.pipeline.BlendFunction;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -221,11 +223,12 @@
         for (var entry : manager.listResources("models/item", id -> id.getNamespace().equals("carmen") && id.getPath().endsWith(".json")).entrySet()) {
             try (var reader = entry.getValue().openAsReader()) {
                 JsonObject model = JsonParser.parseReader(reader).getAsJsonObject();
-                // A model without inline cuboids or a display block has nothing to sample or
-                // transform.
-                if (!model.has("elements") || !model.has("display")) continue;
-                JsonArray elements = model.getAsJsonArray("elements");
-                if (elements.isEmpty()) continue;
+                // Cuboids and display transforms may both come from a parent model, so the model
+                // and its parents are searched nearest first; the first non-empty elements array
+                // is the one sampled, and without one there is nothing to sample.
+                List<JsonObject> chain = chain(manager, model); JsonArray elements = null;
+                for (JsonObject link : chain) if (link.has("elements") && !link.getAsJsonArray("elements").isEmpty()) { elements = link.getAsJsonArray("elements"); break; }
+                if (elements == null) continue;
                 // Seeding from the resource key keeps the sampled points identical across reloads.
                 Random random = new Random(entry.getKey().hashCode()); ArrayList<Vector3f> surfaces = new ArrayList<>();
                 // areas holds running totals of each element's weight, which is half its box
@@ -259,11 +262,12 @@
                         point.add(origin); }
                     surfaces.add(point);
                 }
-                // Each hand context gets its own transformed copy of the same sampled points; a
-                // context missing from display yields null from Gson and is skipped, so submit
-                // finds no key and draws nothing for that view.
+                // Each hand context gets its own transformed copy of the same sampled points. A
+                // left-hand context a display block leaves out borrows that block's right-hand
+                // entry, which apply then mirrors; a context found nowhere in the chain yields
+                // null from Gson and is skipped, so submit finds no key and draws nothing for it.
                 for (String context : List.of("firstperson_righthand", "firstperson_lefthand", "thirdperson_righthand", "thirdperson_lefthand")) {
-                    ItemTransform transform = JSON.fromJson(model.getAsJsonObject("display").get(context), ItemTransform.class);
+                    ItemTransform transform = JSON.fromJson(display(chain, context), ItemTransform.class);
                     if (transform == null) continue; PoseStack.Pose pose = new PoseStack.Pose(); transform.apply(context.endsWith("lefthand"), pose);
                     // Points are converted to model units before the display transform is applied,
                     // so the anchors end up in the item's held-pose space.
@@ -279,6 +283,38 @@
     private static Vector3f vec(JsonArray v) { return new Vector3f(v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat()); }
 
     /**
+     * Returns the model followed by its parents, nearest first; the walk stops at a parent with no
+     * model resource, such as a builtin one, or at a parent already visited.
+     */
+    private static List<JsonObject> chain(ResourceManager manager, JsonObject model) throws IOException {
+        ArrayList<JsonObject> chain = new ArrayList<>(List.of(model)); HashSet<String> seen = new HashSet<>();
+        while (chain.getLast().has("parent")) {
+            String parent = chain.getLast().get("parent").getAsString();
+            if (!seen.add(parent)) break;
+            Identifier id = Identifier.parse(parent);
+            var resource = manager.getResource(id.withPath("models/" + id.getPath() + ".json"));
+            if (resource.isEmpty()) break;
+            try (var reader = resource.get().openAsReader()) { chain.add(JsonParser.parseReader(reader).getAsJsonObject()); }
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the display entry for a context in the nearest model that defines it; a display block
+     * without the left-hand context but with the matching right-hand one supplies that instead.
+     */
+    private static JsonElement display(List<JsonObject> chain, String context) {
+        String right = context.replace("lefthand", "righthand");
+        for (JsonObject link : chain) {
+            if (!link.has("display")) continue;
+            JsonObject display = link.getAsJsonObject("display");
+            if (display.has(context)) return display.get(context);
+            if (display.has(right)) return display.get(right);
+        }
+        return null;
+    }
+
+    /**
      * Swaps in the new anchors and nulls both render types, so the next submit recreates them.
      */
     @Override protected void apply(Map<String, List<Vector3f>> value, ResourceManager manager, ProfilerFiller profiler) { anchors = value; material = null; veilMaterial = null; }
